Describing a started screen, or taking a screenshot of it, covers only the activity itself. A dialog or bottom sheet open over it is missing from both, so a test cannot check its texts, and a failure message or picture suggests a bare screen while the user faces a dialog. Both should include whatever dialogs are open over that activity, bottom to top, each identifiable by name in the description and drawn where it sits, with the screen behind dimmed. Dismissed dialogs and those of other activities must not appear, and a screen without dialogs should read and look as today.

The description of a screen starts from `activity.window.decorView`. `collectTexts` walks down from that view, skips anything that is not shown, and gathers the text of each non-blank `TextView`. The screenshot takes the same view as its root, sizes a bitmap from it and draws it once. Both functions therefore treat one window as the whole screen.

That is wrong as soon as a dialog opens. On Android a `Dialog` has its own `Window` with its own decor view, and that view is attached to the window manager, not to the activity's view tree. No walk from the activity's decor view can reach it, however deep the walk goes. The same holds for bottom sheets and for every AndroidX `DialogFragment` shown as a dialog.

The gap matters because the app does open such windows. One test waits for `WhatsNewInVersionDialog` by looking up its tag in the fragment manager, which proves that the fragment exists but says nothing about what the user reads. Other tests pass the description as the assertion message, so if a dialog is open when they fail, the message leaves out the one thing that probably explains the failure.

Take a `MainActivity` with a dialog that holds the text "What's new" and a button "OK". At present the output has the `screen:`, `title:` and `tabs:` lines, then `texts:` with the texts of the activity only, and neither of the dialog's strings is there. With the change the same lines come first, followed by a line such as `dialog: WhatsNewInVersionDialog` and then "What's new" and "OK", each indented by two spaces like the other texts.

To find the dialogs I use Robolectric's `ShadowDialog.getShownDialogs()`. The alternative is to go through the fragment manager and ask each `DialogFragment` for its dialog, but that misses an alert dialog that code builds and shows directly. Robolectric records every `show()`, whoever makes the call, so it is the better source for completeness.

That record is a history, so it needs filtering. A dismissed dialog stays in it, and `isShowing` drops it. A dialog that is shown, dismissed and shown again is recorded twice, and its window is then on top of those opened in between. For that reason I keep the last occurrence, by removing duplicates from the reversed list and reversing the result back. The outcome runs from the lowest window to the highest.

The record also spans all activities of a test, and a test may well bring up a second one while a dialog of the first is still open. I need to know which activity a dialog belongs to. `ownerActivity` looks like the obvious answer, but AndroidX sets it only when the fragment's context is itself an `Activity`, and Hilt wraps the context of its fragments. Following `baseContext` from `dialog.context` until the activity turns up works for wrapped contexts, and also for a dialog opened from another dialog.

The name of a dialog needs some care too. The class of the dialog object is often a library class, which would print the same word for several different dialogs. When a `DialogFragment` holds the dialog, its class name is the useful one, because it is the name a developer searches for. So I look through the fragments, including nested ones, for the one whose `dialog` is the same object, and fall back to the dialog's own class. I take the part of `javaClass.name` after the last dot, since `simpleName` is empty for an anonymous class.

Looking into nested fragments means asking for `childFragmentManager`, which throws on a fragment that is not attached. The lookup checks `isAdded` first, so describing a screen in the middle of a transition does not fail for that reason. An activity that is not a `FragmentActivity` simply gets the fallback name.

For the text output, the distinct and indented listing is now needed for several windows, so it moves into a helper that takes a root view. Duplicates are removed per window and not across windows. If "OK" stands both on the screen and in the dialog, it should be listed under both, because a reader wants to know what each window says.

The screenshot needs more than a second `draw` call, because a decor view draws itself from its own origin and a centred dialog would land in the top left corner. I compute the place with `Gravity.apply` from the window's gravity, its `x` and `y` offsets and the size of its decor view. I prefer this to asking the view for its location on screen, since I am not sure that Robolectric reports a real position for every window. In a 320 by 470 bitmap, a centred dialog of 300 by 200 with no offsets goes to left 10 and top 135.

A real device also darkens what lies behind a dialog whose window has `FLAG_DIM_BEHIND`. I paint black with the alpha of `dimAmount` before each such dialog, so an amount of 0.6 gives an alpha of 153. As the dialogs are drawn in order, a second dialog dims the first one as well, which matches what a user sees. The bitmap keeps the size of the activity's decor view, so a dialog larger than that is clipped.

Signatures and the format of the existing lines stay, and with no dialog open the list is empty, so the text and the picture come out as before. Callers that look for a string with `contains` can only find more. What could differ is a check that some text is absent while a dialog containing it is open. I consider the new answer right there, but those checks still have to be looked at.

A test should open a dialog over the main screen and pin down that its name and texts come after the activity's texts, and that they disappear once it is dismissed. It should also cover two stacked dialogs in order, a dialog shown again after a dismissal, and a second activity whose description leaves out the dialog of the first. For the screenshot, comparing a pixel outside a dimmed dialog with and without the dialog is enough to show that the screen behind was dimmed.

@@ -1,15 +1,24 @@
 package com.jalvotix.app
 
 import android.app.Activity
+import android.app.Dialog
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.TextView
 import androidx.browser.customtabs.CustomTabsService
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.test.core.app.ApplicationProvider
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.jalvotix.app.manager.ShortcutsManager
@@ -18,6 +27,7 @@
 import com.jalvotix.stubs.server.StandInServer
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import java.io.File
 import java.io.FileOutputStream
 
@@ -93,11 +103,11 @@
         }
     }
 
-    /** Toolbar title, tabs (the selected one starred) and the texts on screen, one a line. */
+    /**
+     * Toolbar title, tabs (the selected one starred) and the texts on screen, one a line; then each
+     * dialog open over the activity, the lowest first, with its own texts.
+     */
     fun describe(activity: Activity): String {
-        val root = activity.window.decorView
-        val texts = ArrayList<String>()
-        collectTexts(root, texts)
         val out = StringBuilder("screen: ${activity.javaClass.simpleName}\n")
         (activity as? MainActivity)?.let {
             out.append("title: ").append(it.findViewById<TextView>(R.id.mainTvAppNameTittleText)!!.text).append('\n')
@@ -107,8 +117,43 @@
             out.append("tabs: ").append(tabs).append('\n')
         }
         out.append("texts:\n")
+        appendTexts(out, activity.window.decorView)
+        for (dialog in dialogs(activity)) {
+            out.append("dialog: ").append(dialogName(activity, dialog)).append('\n')
+            dialog.window?.let { appendTexts(out, it.decorView) }
+        }
+        return out.toString()
+    }
+
+    /**
+     * The dialogs showing over the activity, the lowest first. Each has a window of its own, so
+     * none is found under the activity's decorView.
+     */
+    private fun dialogs(activity: Activity): List<Dialog> =
+        ShadowDialog.getShownDialogs()
+            .filter { it.isShowing }
+            // Hilt wraps the context of a fragment, so the activity may be some wrappers down.
+            .filter { dialog -> generateSequence(dialog.context) { (it as? ContextWrapper)?.baseContext }.any { it === activity } }
+            // One shown again after a dismissal is recorded twice: its last showing counts.
+            .asReversed().distinct().asReversed()
+
+    /** The class of the fragment that shows the dialog, or else of the dialog itself. */
+    private fun dialogName(activity: Activity, dialog: Dialog): String {
+        val fragments = (activity as? FragmentActivity)?.let { dialogFragments(it.supportFragmentManager) }
+        val owner = fragments?.firstOrNull { it.dialog === dialog }
+        return (owner ?: dialog).javaClass.name.substringAfterLast('.')
+    }
+
+    private fun dialogFragments(manager: FragmentManager): List<DialogFragment> =
+        manager.fragments.flatMap { fragment ->
+            val nested = if (fragment.isAdded) dialogFragments(fragment.childFragmentManager) else emptyList()
+            listOfNotNull(fragment as? DialogFragment) + nested
+        }
+
+    private fun appendTexts(out: StringBuilder, root: View) {
+        val texts = ArrayList<String>()
+        collectTexts(root, texts)
         texts.distinct().forEach { out.append("  ").append(it).append('\n') }
-        return out.toString()
     }
 
     private fun collectTexts(view: View, texts: MutableList<String>) {
@@ -117,13 +162,35 @@
         if (view is ViewGroup) for (i in 0 until view.childCount) collectTexts(view.getChildAt(i), texts)
     }
 
-    /** Draws the activity's window into a PNG (Robolectric's native graphics). */
+    /**
+     * Draws the activity's window, and the dialogs open over it, into a PNG (Robolectric's native
+     * graphics).
+     */
     fun screenshot(activity: Activity, file: File): File {
         val root = activity.window.decorView
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
+        val canvas = Canvas(bitmap)
+        root.draw(canvas)
+        dialogs(activity).forEach { drawDialog(canvas, it) }
         file.parentFile?.mkdirs()
         FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         return file
     }
+
+    /** Draws the dialog where its window sits, over what is there already, dimmed if it asks so. */
+    private fun drawDialog(canvas: Canvas, dialog: Dialog) {
+        val window = dialog.window ?: return
+        val decor = window.decorView
+        val params = window.attributes
+        if ((params.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb((params.dimAmount * 255).toInt(), 0, 0, 0))
+        }
+        val screen = Rect(0, 0, canvas.width, canvas.height)
+        val place = Rect()
+        Gravity.apply(params.gravity, decor.width, decor.height, screen, params.x, params.y, place)
+        canvas.save()
+        canvas.translate(place.left.toFloat(), place.top.toFloat())
+        decor.draw(canvas)
+        canvas.restore()
+    }
 }
